The error guidance dialog shows "--" only when its description, handling or plan text is missing altogether. If a text exists but is empty or only whitespace, the label comes up blank, and the user cannot tell "no guidance for this code" from a screen that failed to load. Any of the three texts with nothing readable in it should show "--", while real text stays exactly as supplied.

The three labels are filled in onViewCreated with the two-argument Bundle.getString, using "--" as the default. That default applies only when the key is absent or its value is null. An empty string is a perfectly good value to the Bundle, so it is returned as it is and the label is set to nothing. The comment above those calls even records this: null gives "--", an empty string shows as empty. For a dialog whose only purpose is to explain an error, a blank line is the worst answer, because it reads as a fault of the dialog itself.

Such input is plausible. AbstractACControllerPanelFragment passes the results of getDescription(true) and getDealOrTroubleshooting(true) straight into newInstance. Whether those can return an empty string still has to be checked, but an error code with a description and no handling advice is probably an ordinary case. I would rather settle it in the dialog than ask each caller to do so, since the dialog already owns the "--" convention.

I want one small static helper that takes the stored text and returns either that text or "--", with all three labels going through it so they cannot drift apart. The labels then read with the one-argument getString, which gives null for a missing key, and the helper covers null, empty and whitespace together. I could normalise inside newInstance instead, but the read side is where the fallback lives today, and doing it there leaves the stored arguments and their keys untouched. A test on trim() would be shorter, but trim() only strips characters up to U+0020. The full-width space U+3000 is common in Chinese text and would slip through, so I check each character with Character.isWhitespace and accept the text at the first one that is not whitespace.

Take newInstance("E4", "", null). At present the labels show "E4", nothing, and "--"; afterwards they show "E4", "--" and "--". A handling text made of a single U+3000 looks blank at present and becomes "--". A text such as " restart the unit\n" contains readable characters, so it is returned whole, with its leading space and line break; I am deciding whether there is something to read, not tidying the wording. A non-breaking space does not count as whitespace for that method, so a text made only of those still shows as it is, which I accept.

The comment about empty strings becomes false and has to change with the behaviour. The newInstance signature stays, so the existing call compiles as before. Arguments are still required: a fragment built without them fails in onViewCreated as it does at present, and I leave that alone. A test should pin down null, empty, spaces only and U+3000 only for each of the three labels, all giving "--", plus one text with surrounding whitespace that comes through unchanged.

@@ -36,6 +36,21 @@
 
     }
 
+    /**
+     * Returns the text unchanged when it has something to read, otherwise "--".
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "--";
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -63,11 +78,12 @@
         errorDescText = view.findViewById(R.id.action_error_code_desc_value);
         errorDealText = view.findViewById(R.id.action_error_code_deal_value);
         errorPlanText = view.findViewById(R.id.action_error_code_plan_value);
-        // Bundle.getString with a default returns "--" when the key is missing or holds null, so
-        // newInstance(null, ...) shows "--", while an empty string shows as empty.
-        errorDescText.setText(getArguments().getString("ErrorGuildDialogFragment:errorCodeDesc", "--"));
-        errorDealText.setText(getArguments().getString("ErrorGuildDialogFragment:errorCodeDeal", "--"));
-        errorPlanText.setText(getArguments().getString("ErrorGuildDialogFragment:errorCodePlan", "--"));
+        // Bundle.getString returns null when the key is missing or holds null. Null, empty and
+        // whitespace-only texts all show "--", so a label is never left blank.
+        Bundle args = getArguments();
+        errorDescText.setText(textOrPlaceholder(args.getString("ErrorGuildDialogFragment:errorCodeDesc")));
+        errorDealText.setText(textOrPlaceholder(args.getString("ErrorGuildDialogFragment:errorCodeDeal")));
+        errorPlanText.setText(textOrPlaceholder(args.getString("ErrorGuildDialogFragment:errorCodePlan")));
         view.findViewById(R.id.action_ok).setOnClickListener(this);
     }
 }
